Rows that choose their spacing and dividers can ask how deep a unit stands, or whether one unit holds the other, but nothing beyond that. Two substories of one post, or a substory and a story attached inside its neighbour, get the same "no" as two posts that have nothing in common. A story attached to its holder also reports the same index as the first substory.

Let callers find out how any two units stand to each other, which story they share, which top-level story they belong to, and whether one substory directly follows another. Every answer given today must stay the same.

The nesting questions here are answered by short walks up the `getParent` chain. `getStoryLevel` counts the stories above a unit, and `isParentOf` looks for one particular story in the same chain. Both are correct for what they ask. The trouble is that `isParentOf` is the only question that takes two units, and its "no" covers very different situations.

Take a post P with substories A, B and C. `isParentOf(A, B)` finds that A is not B, then climbs from B to P, sees that P is not A, reaches the top and returns false. For A and an unrelated post Q it also returns false. The comment above the method says the point of the question is whether both units belong to one story's rows, and A and B plainly do, yet they cannot be told from strangers.

The depth does not help either. A and B are both at level 1, but so is a substory of Q. Position code elsewhere in the program compares the depth or nesting level of neighbouring units, so this is a distinction it probably wants to draw when two adjacent rows sit at equal depth. I would rather give it one proper answer than have each caller climb the parents itself.

There is a smaller gap of the same sort in `getIndexInFeedUnit`. It clamps the result of `indexOf` with `Math.max(index, 0)`, so a story that has a parent but is not among that parent's substories gets 0. A story attached to its holder is such a case, and 0 is also the index of the first substory. A caller asking where a story stands cannot separate the two.

The centre of the change is a small enum, `UnitRelation`, and a method `getRelation` that returns it. I considered adding a boolean for each case, such as "are siblings" and "share a post", but these cases exclude each other, and a set of booleans makes callers ask in the right order. One value that reads from the first unit to the second can go straight into a switch. `isInSameStory` stays as the single boolean, because it is the question most rows will have.

The relation rests on finding the closest unit that both share. `getClosestSharedUnit` counts the holders of each side, lifts the deeper one until both stand at the same level, and then climbs both together until they meet. Collecting one chain in a set and probing it with the other would also work, but it allocates on every question, and this class is asked while rows are being chosen. Climbing needs only two references and two counters.

Meeting at null is what makes the end of the loop safe. For P and Q the levels are both 0 and the units differ, so each side steps to null, the loop stops and the result is null, which `getRelation` reports as `UNRELATED`. A missing unit behaves the same way: it counts as level 0, the other side is lifted to its top, and both step to null. A unit that is not a story has no holder, so it is only ever related to itself.

Now the first example again under the new code. For A and B the levels are 1 and 1, the units differ, both climb to P, and P is shared. P is neither A nor B, and it is the direct holder of both, so the answer is `SIBLINGS`. With a story S attached inside A, S is at level 2 and B at level 1. S is lifted to A, A differs from B, and both climb to P. The direct holder of S is A and not P, so the answer is `DISTANT`, which still counts as the same story.

`isParentOf` becomes a reading of that relation: true for `SAME` and `HOLDS`. For P and S the levels are 0 and 2, S is lifted through A to P, the shared unit is the first one, and the result is true as it is today. For A and B it stays false, and for a null on either side it stays false. It keeps comparing by reference, as the present loop does. The one cost is that it now always counts to the top instead of stopping at the match; story chains are probably only a few links long, so I accept that in return for one source of truth.

Both walks need the same step, so `getHolder` does the `instanceof` check and returns the parent, or null for anything that is not a story. `countHolders` is static because the relation methods are static, as `isParentOf` already is. `getStoryLevel` remains an instance method with its present signature and simply returns that count, so 0 for a top-level story and 1 for a story directly inside it are untouched.

For the index I split the lookup from the clamp. `getSubstoryIndex` returns -1 when the story has no parent or is not among the parent's substories, and `getIndexInFeedUnit` clamps that to 0, exactly as callers get it today. The attachment code that reads this index must not start seeing -1, so I leave that method's contract alone. `isAttachedStory` then states the other case directly, by comparing the story with what its holder has attached.

`isNextSubstory` is built from the two pieces: the units must be siblings, and the second index must be one more than the first. The explicit `firstIndex >= 0` matters. An attached story has index -1, and without the check it would appear to come directly before the substory at 0. The casts are safe because only a story can have a holder, and siblings both have one. Since `indexOf` goes by `equals`, two substories that compare equal would share an index and not count as following each other; that seems an acceptable answer for duplicates.

The null checks around `getAllSubstories().getNodes()` stand in two places already, in `getIndexInFeedUnit` and `getContextActors`, and the new lookup would have needed them again. A private `getSubstories` that gives an empty list covers both. `getContextActors` still visits the same substories in the same order and still skips those with null actors. I declare the helper as `List`, since iterating and `indexOf` are all it is used for. The attachment question goes through `getParentStory`, which `isStandaloneAttachment` already relies on, so attachment rows can be matched to a unit without a second rule.

A test should build the post with A, B and C plus S inside A and pin every enum value, including both directions of `HOLDS` and `HELD_BY`, two separate posts, a null on each side, and a unit that is not a story against itself. It should hold `isParentOf`, `getStoryLevel` and `getIndexInFeedUnit` to their present results on the same tree, above all the 0 for an attached story. For `isNextSubstory` the telling cases are A then B, B then A, A then C, and an attached story followed by the first substory of the same holder.

@@ -20,6 +20,7 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.List;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,6 +30,27 @@
  */
 @Singleton
 public class GraphQLStoryUtil {
+  /** How two units stand to each other, read from the first to the second. */
+  public enum UnitRelation {
+    /** Both are the same unit. */
+    SAME,
+
+    /** The first is one of the stories that hold the second, at any depth. */
+    HOLDS,
+
+    /** The second is one of the stories that hold the first, at any depth. */
+    HELD_BY,
+
+    /** Neither holds the other, and one story holds both directly. */
+    SIBLINGS,
+
+    /** Neither holds the other, and at least one stands deeper inside the story they share. */
+    DISTANT,
+
+    /** The units share no story, or one of them is missing. */
+    UNRELATED
+  }
+
   private static volatile GraphQLStoryUtil instance;
 
   @Inject
@@ -67,15 +89,27 @@
    * or none), 1 for a story attached to it.
    */
   public int getStoryLevel(@Nullable FeedUnit feedUnit) {
-    int level = 0;
-    if (feedUnit instanceof GraphQLStory) {
-      for (GraphQLStory story = ((GraphQLStory) feedUnit).getParent();
-          story != null;
-          story = story.getParent()) {
-        level++;
-      }
-    }
-    return level;
+    return countHolders(feedUnit);
+  }
+
+  /** The stories above the unit, counted up to the top-level one. */
+  private static int countHolders(@Nullable FeedUnit feedUnit) {
+    int count = 0;
+    for (GraphQLStory holder = getHolder(feedUnit);
+        holder != null;
+        holder = getHolder(holder)) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * The story that holds the unit directly; null for a top-level story, for a unit that is not a
+   * story, and for none.
+   */
+  @Nullable
+  private static GraphQLStory getHolder(@Nullable FeedUnit feedUnit) {
+    return feedUnit instanceof GraphQLStory ? ((GraphQLStory) feedUnit).getParent() : null;
   }
 
   public int getStoryCount(@Nullable FeedUnit feedUnit) {
@@ -95,22 +129,65 @@
    * one story's rows.
    */
   public static boolean isParentOf(@Nullable FeedUnit parent, @Nullable FeedUnit feedUnit) {
-    if (parent == null || feedUnit == null) {
-      return false;
-    }
-    if (parent == feedUnit) {
-      return true;
-    }
-    if (feedUnit instanceof GraphQLStory) {
-      for (GraphQLStory story = ((GraphQLStory) feedUnit).getParent();
-          story != null;
-          story = story.getParent()) {
-        if (story == parent) {
-          return true;
-        }
-      }
-    }
-    return false;
+    UnitRelation relation = getRelation(parent, feedUnit);
+    return relation == UnitRelation.SAME || relation == UnitRelation.HOLDS;
+  }
+
+  /**
+   * How the first unit stands to the second. Units are compared by identity, and a unit that is not
+   * a story is related only to itself.
+   */
+  public static UnitRelation getRelation(@Nullable FeedUnit first, @Nullable FeedUnit second) {
+    FeedUnit shared = getClosestSharedUnit(first, second);
+    if (shared == null) {
+      return UnitRelation.UNRELATED;
+    }
+    if (first == second) {
+      return UnitRelation.SAME;
+    }
+    if (shared == first) {
+      return UnitRelation.HOLDS;
+    }
+    if (shared == second) {
+      return UnitRelation.HELD_BY;
+    }
+    return getHolder(first) == shared && getHolder(second) == shared
+        ? UnitRelation.SIBLINGS
+        : UnitRelation.DISTANT;
+  }
+
+  /**
+   * The deepest unit that is, or holds, both units: the one that holds the other if there is such,
+   * else the closest story that holds both; null when they share none or one is missing.
+   */
+  @Nullable
+  public static FeedUnit getClosestSharedUnit(
+      @Nullable FeedUnit first, @Nullable FeedUnit second) {
+    FeedUnit firstUnit = first;
+    FeedUnit secondUnit = second;
+    int firstLevel = countHolders(first);
+    int secondLevel = countHolders(second);
+    // Bring the deeper unit up to the level of the other, so that both climb in step.
+    for (; firstLevel > secondLevel; firstLevel--) {
+      firstUnit = getHolder(firstUnit);
+    }
+    for (; secondLevel > firstLevel; secondLevel--) {
+      secondUnit = getHolder(secondUnit);
+    }
+    // Units without a shared story meet at null, above their top-level stories.
+    while (firstUnit != secondUnit) {
+      firstUnit = getHolder(firstUnit);
+      secondUnit = getHolder(secondUnit);
+    }
+    return firstUnit;
+  }
+
+  /**
+   * Whether both units belong to the rows of one top-level story, also when neither holds the
+   * other, as with two substories.
+   */
+  public static boolean isInSameStory(@Nullable FeedUnit first, @Nullable FeedUnit second) {
+    return getRelation(first, second) != UnitRelation.UNRELATED;
   }
 
   /**
@@ -182,6 +259,15 @@
     return story == null ? 0 : 1 + getAttachedStoryCount(story);
   }
 
+  /**
+   * Whether the story is the one attached to the story that holds it, and so has no place among
+   * the substories there.
+   */
+  public static boolean isAttachedStory(@Nullable GraphQLStory story) {
+    GraphQLStory holder = getHolder(story);
+    return holder != null && holder.getAttachedStory() == story;
+  }
+
   /** How deep the unit stands inside other stories: 0 for a top-level story. */
   public int getInnerStoryLevel(@Nullable FeedUnit feedUnit) {
     return getStoryLevel(feedUnit);
@@ -197,12 +283,50 @@
 
   /** The place of the story among its parent's substories, or 0 for a story that has no parent. */
   public int getIndexInFeedUnit(GraphQLStory story) {
+    return Math.max(getSubstoryIndex(story), 0);
+  }
+
+  /**
+   * The place of the story among its parent's substories, or -1 for a story that is not one of
+   * them: a top-level story, or one that is attached to its parent.
+   */
+  public static int getSubstoryIndex(GraphQLStory story) {
     GraphQLStory parent = story.getParent();
-    if (parent != null && parent.getAllSubstories() != null && parent.getAllSubstories().getNodes() != null) {
-      int index = parent.getAllSubstories().getNodes().indexOf(story);
-      return Math.max(index, 0);
-    }
-    return 0;
+    return parent == null ? -1 : getSubstories(parent).indexOf(story);
+  }
+
+  /** Whether both units are substories of one story and the second comes right after the first. */
+  public static boolean isNextSubstory(@Nullable FeedUnit first, @Nullable FeedUnit second) {
+    if (getRelation(first, second) != UnitRelation.SIBLINGS) {
+      return false;
+    }
+    // Only stories have a story that holds them, so siblings are always stories.
+    int firstIndex = getSubstoryIndex((GraphQLStory) first);
+    int secondIndex = getSubstoryIndex((GraphQLStory) second);
+    return firstIndex >= 0 && secondIndex == firstIndex + 1;
+  }
+
+  /** The story's substories, empty without any. */
+  private static List<GraphQLStory> getSubstories(GraphQLStory story) {
+    return story.getAllSubstories() == null || story.getAllSubstories().getNodes() == null
+        ? ImmutableList.<GraphQLStory>of()
+        : story.getAllSubstories().getNodes();
+  }
+
+  /**
+   * The top-level story whose rows the unit belongs to: the unit itself for a top-level story, and
+   * null for a unit that is not a story, or none.
+   */
+  @Nullable
+  public static GraphQLStory getTopLevelStory(@Nullable FeedUnit feedUnit) {
+    if (!(feedUnit instanceof GraphQLStory)) {
+      return null;
+    }
+    GraphQLStory story = (GraphQLStory) feedUnit;
+    while (story.getParent() != null) {
+      story = story.getParent();
+    }
+    return story;
   }
 
   public boolean isTopLevel(GraphQLStory story) {
@@ -236,11 +360,9 @@
   /** The actors of the stories inside this one (its substories), which its context names. */
   public ImmutableList<GraphQLActor> getContextActors(GraphQLStory story) {
     ImmutableList.Builder<GraphQLActor> actors = ImmutableList.builder();
-    if (story.getAllSubstories() != null && story.getAllSubstories().getNodes() != null) {
-      for (GraphQLStory substory : story.getAllSubstories().getNodes()) {
-        if (substory.getActors() != null) {
-          actors.addAll(substory.getActors());
-        }
+    for (GraphQLStory substory : getSubstories(story)) {
+      if (substory.getActors() != null) {
+        actors.addAll(substory.getActors());
       }
     }
     return actors.build();
@@ -421,6 +543,12 @@
     return story.allAttachmentsSupported();
   }
 
+  /** Whether the attachment's story and the unit belong to the rows of one top-level story. */
+  public static boolean isAttachmentInSameStory(
+      GraphQLStoryAttachment attachment, @Nullable FeedUnit feedUnit) {
+    return isInSameStory(attachment.getParentStory(), feedUnit);
+  }
+
   /** An attachment that stands alone: its story has no other attachment. */
   public boolean isStandaloneAttachment(GraphQLStoryAttachment attachment) {
     GraphQLStory story = attachment.getParentStory();
